When an account is deleted, the carousel adapter has no way to drop just that row. The caller has to pass a whole new list with a recomputed selected position, and every row is rebound. Add `removeUser(user)` to `UserCarouselAdapter`. It should remove the matching account, refresh only the rows that need it, keep the selection on the same account, move it to a neighbour if the selected account goes, and return the resulting selected position. Clicks and delete clicks for an account no longer in the list should be ignored, not applied to the first account.

The adapter can refresh a single row through `updateUser`, but it has no counterpart for removal. A deletion therefore has to go through `showUsers`, which the header comment lists among the calls that rebind every row. `UserCarouselView` already calls `adapter.showUsers(users, selectedPosition)`, so after a deletion the position has to be worked out outside the adapter, although the adapter tracks that position itself. I want the adapter to do the removal and report where the selection ended up.

The position arithmetic has three cases. If the removed index is below `selectedPosition`, the selected account moves up one place and `selectedPosition` must drop by one. If the removed index is above it, nothing moves. If the selected account itself is removed, the account after it slides into the same index, so the number can stay, unless the selected row was the last one. In that case `selectedPosition` equals the new `users.size` and also has to drop by one. A single condition covers both decrements, and because it is one `if`, the position can never drop twice.

Take accounts A, B and C with `selectedPosition` 2. Removing A gives index 0, the list becomes B and C, and the position goes to 1, which is still C. Removing C gives index 2, the new size is 2, and the position goes to 1, so B becomes selected. With `selectedPosition` 1, removing B leaves the position at 1, which is now C. Removing the only account while it is selected takes the position from 0 to -1, the value that the click handler already treats as having no old row to refresh.

`notifyItemRemoved` handles the rows that merely shift, since their contents do not change. Two cases need an extra `notifyItemChanged`. When the selected account is removed, the row that inherits the selection was bound as unselected. When exactly one account is left, that row falls under a separate selection rule in `onBindViewHolder`, so it has to be bound again even if the selection did not move. Both notifications come after `notifyItemRemoved`, so they use positions in the shortened list.

Removing a single row also exposes a weakness in the click handlers. A row that is animating away can probably still receive a tap, and its `UserItem` is then no longer in `users`. Today `indexOfUser` ends with `coerceAtLeast(0)`, so an unknown account becomes index 0. If B has just been removed from A, B and C, a second delete tap on B calls `onUserDeleteClick(users, 0)`, which points at A. That is the wrong account, and for a delete action it is a serious mistake.

I therefore let `indexOfUser` return -1 for an unknown `userId`, and both handlers stop there. In the same example the second tap on B now does nothing: no callback runs and `selectedPosition` is untouched. I prefer this to a separate lookup for `removeUser` alone, because leaving the fallback in place would keep the handlers pointing at the wrong account. For an account that is in the list, both callbacks still receive the same list and the same index as before.

`removeUser` returns `selectedPosition` because moving the selection to a neighbour does not invoke `onUserClick`. Invoking it would look like a tap by the user, and a caller may well start a login from it. For an unknown account the method returns the current position and notifies nothing. One thing to keep in mind is that the callbacks receive `users` itself and not a copy, so a caller that holds on to that list will see it shrink. Calling `removeUser` from inside the delete callback is safe, since the handler does nothing after it.

Tests should pin the returned position for a removal before, at and after the selected index, for a selected last row, for the only row and for an unknown account. They should also check that going from two accounts to one reports a change at position 0, and that a click or delete click for a removed account reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account list shown in the carousel, binds each entry through UserCarouselViewHolder
  * and tracks the selected position. showUsers, setLocked and setConfiguring rebind every row,
- * while updateUser and clicks rebind only the rows they touch. Holder clicks arrive as a UserItem,
- * are mapped to an index by userId, and are passed on with the list to the constructor callbacks.
+ * while updateUser, removeUser and clicks rebind only the rows they touch. Holder clicks arrive as
+ * a UserItem, are mapped to an index by userId, and are passed on with the list to the constructor
+ * callbacks. A click for an account that is no longer in the list is ignored.
  */
 package com.vk.auth.ui.carousel
 
@@ -43,9 +44,12 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): UserCarouselViewHolder {
         return UserCarouselViewHolder(
             group = group,
-            onUserClick = {
+            onUserClick = onClick@{
+                // A row may still be clicked while it animates away after removeUser.
+                val newPosition = indexOfUser(it)
+                if (newPosition == -1) return@onClick
                 val oldPosition = selectedPosition
-                selectedPosition = indexOfUser(it)
+                selectedPosition = newPosition
                 onUserClick(users, selectedPosition)
                 if (selectedPosition != oldPosition) {
                     // Both rows are rebound so one loses the selection and the other gains it. For
@@ -54,7 +58,10 @@
                     notifyItemChanged(selectedPosition)
                 }
             },
-            onUserDeleteClick = { onUserDeleteClick(users, indexOfUser(it)) },
+            onUserDeleteClick = {
+                val position = indexOfUser(it)
+                if (position != -1) onUserDeleteClick(users, position)
+            },
         )
     }
 
@@ -75,11 +82,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the account with the userId of [user], keeps the selection on the same account and
+     * returns the selected position. If the selected account itself is removed, the selection goes
+     * to the account after it, or to the new last one, or to -1 when the list becomes empty.
+     */
+    fun removeUser(user: UserItem): Int {
+        val index = indexOfUser(user)
+        if (index == -1) return selectedPosition
+
+        val selectedRemoved = index == selectedPosition
+        users.removeAt(index)
+        notifyItemRemoved(index)
+        if (index < selectedPosition || selectedPosition == users.size) {
+            selectedPosition--
+        }
+        if (users.size == 1) {
+            // onBindViewHolder has a separate selection rule for a lone row.
+            notifyItemChanged(0)
+        } else if (selectedRemoved && users.isNotEmpty()) {
+            notifyItemChanged(selectedPosition)
+        }
+        return selectedPosition
+    }
+
     private fun indexOfUser(user: UserItem): Int {
-        // A userId that is not in the list maps to index 0.
-        return users.indexOfFirst {
-            it.userId == user.userId
-        }.coerceAtLeast(0)
+        // A userId that is not in the list maps to -1.
+        return users.indexOfFirst { it.userId == user.userId }
     }
 
     fun updateUser(user: UserItem) {
